A ListItem lets a caller set the start and end margins of the whole nested list, but not the space between the nested rows. Unless each row layout carries its own margins, neighbouring rows and grid columns touch, which looks cramped in a multi-column grid or a horizontal strip. Callers should be able to give an optional gap as a dimension resource. It should apply only between neighbouring rows and columns, never along the list's outer edges, keep grid columns even, and work for both orientations and right-to-left layouts. Lists that ask for no gap must look as they do today.

The constructor of ListItem takes the nested rows, a ListItemLayoutManager, and two dimension resources, marginStartRes and marginEndRes. Those two are the only spacing settings a caller has, and as their names say they concern the ends of the list, not the space between the rows. I know that one caller builds a grid with three columns on tablets and another builds a linear list with orientation 0, which is horizontal. Both are arrangements where a gap between neighbours matters.

Today the only way to get a gap is to put margins into the layout of every nested row type. That ties a row's layout to one particular list, and it also adds space along the outer edges, where it combines with the list's own margins. The gap belongs to the list, so I want it as a setting of ListItem. I add itemSpacingRes as the last constructor parameter with a default of 0, following the convention of the margin parameters. Being last and optional, it leaves both positional and named calls compiling as they are.

For the drawing side I use a RecyclerView.ItemDecoration, because offsets from a decoration depend on the position of a row, which a margin in a row layout cannot do. Padding on the nested RecyclerView is no alternative, since it only moves the outer edges. I add the decoration once in the holder's init block and change its spacing in onBind. Adding a decoration inside onBind would stack another one each time a recycled holder is bound, and the gaps would grow while the user scrolls.

onBind must write the spacing every time, including when the resource is 0. Otherwise a holder that showed a list with a gap would pass that gap on to the next list without one. getDimensionPixelSize cannot resolve resource 0, so that case maps directly to 0 pixels. I set the value before the fresh layout manager is assigned, so the nested rows that are laid out for the new item already use the new spacing.

In a grid, the simple approach of giving every column after the first a full leading offset makes the first column's content wider than the others, because all cells have the same total width. Instead I split the gap across the cells according to the column. Take three columns and a spacing of 32 pixels. Column 0 gets 0 before and 22 after, column 1 gets 10 before and 11 after, and column 2 gets 21 before and 0 after. Each neighbouring pair adds up to exactly 32, the outer edges stay at 0, and the columns lose 22, 21 and 21 pixels, so they differ by at most one pixel from rounding. At present no such offsets exist, so those cells get nothing between them from the list.

Along the scroll direction, only positions at or beyond the span count get the leading gap. In the three-column grid, positions 0 to 2 have no space above them, while position 3 gets 32 pixels. A linear list counts as one span, so the cross-axis offsets come out as 0 and the same arithmetic serves it. In a horizontal list with that spacing, row 0 gets nothing and row 1 gets 32 pixels on its left, or on its right when the layout direction is right-to-left. A vertical grid also has to swap its before and after values in right-to-left, because column 0 then sits on the right.

I read the orientation and span count from the nested list's current layout manager rather than copying them into the decoration. That leaves one source for them, and the span count stays ignored for Linear, as the comment in onBind says. A row whose adapter position is NO_POSITION gets no offset, since its column cannot be known.

A test should pin down the three-column offsets in both layout directions, the horizontal case, and zero offsets everywhere when no spacing is given. It should also bind one holder first to an item with spacing and then to one without, and check that the gap disappears. Whether existing row layouts already carry margins still has to be checked before a caller opts in, because the two would add up.

@@ -9,7 +9,9 @@
 package il.co.obdatra.yesgo.ui.fragments.search.items
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,8 @@
     val items: List<CreateOwnViewHolder> = emptyList(),
     val listItemLayoutManager: ListItemLayoutManager = ListItemLayoutManager(LayoutManagerType.Linear),
     val marginStartRes: Int = 0,
-    val marginEndRes: Int = 0
+    val marginEndRes: Int = 0,
+    val itemSpacingRes: Int = 0
 ) :
     CreateOwnViewHolder() {
     override var viewType: Int = 318
@@ -88,9 +91,20 @@
          * every bind.
          */
         var listOrientation = 1
+        private val spacingDecoration = SpacingDecoration()
+
+        init {
+            // Added once per holder; adding it in onBind would stack the gaps on every rebind.
+            binding.recyclerView.addItemDecoration(spacingDecoration)
+        }
 
         override fun onBind(item: ListItem, listener: BaseRecyclerListener?, position: Int) {
             listOrientation = item.listItemLayoutManager.orientation
+            spacingDecoration.spacing = if (item.itemSpacingRes != 0) {
+                context.resources.getDimensionPixelSize(item.itemSpacingRes)
+            } else {
+                0
+            }
             // A fresh layout manager is built on each bind so a recycled holder takes the
             // orientation and span count of the new item; spanCount is used only for Grid.
             when (item.listItemLayoutManager.layoutManagerType) {
@@ -130,6 +144,37 @@
 
     }
 
+    /**
+     * Leaves a gap of spacing pixels between neighbouring nested rows and columns, and none along
+     * the outer edges. The gap is shared out over the cells of a grid so its columns stay even.
+     */
+    private class SpacingDecoration : RecyclerView.ItemDecoration() {
+        var spacing = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = position % spanCount
+            val before = column * spacing / spanCount
+            val after = spacing - (column + 1) * spacing / spanCount
+            val leading = if (position >= spanCount) spacing else 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                outRect.set(if (isRtl) after else before, leading, if (isRtl) before else after, 0)
+            } else {
+                outRect.set(if (isRtl) 0 else leading, before, if (isRtl) leading else 0, after)
+            }
+        }
+    }
+
     enum class LayoutManagerType {
         Linear, Grid
     }
